The order screen holds the production start and end, the delivery date and the use-by term, but it never says whether they make sense together. The field comment on the production end admits that no ordering is enforced, and nothing reports an end before the start, a delivery before production finishes, or a use-by term before delivery. The screen needs to show which dates conflict and mark the affected inputs. It should also show the production span and the margins between the dates in whole days. Entry must stay as free as it is now: nothing may be rejected.

This bean backs an order screen. Four of its fields form a schedule: productStart, productEnd, delivary and useTerm, all ZonedDateTime. Their setters store whatever they are given. The comment on productEnd says plainly that no ordering against productStart is enforced, and that either value may be null or later than the other. The same holds for the delivery and use-term fields, which have no comment beyond their titles. The bean offers nothing derived from these dates. A page that wants to warn about an impossible schedule has to redo the comparisons in expression language, with nulls to handle and zones to reconcile, and that is awkward and easy to get wrong.

The brief is clear that entry stays free, so I will not change the setters to throw or to ignore values. Rejecting a date in a setter would also break the way JSF fills the bean during the update phase: fields arrive one at a time in page order, so an end date can arrive before its start. The only robust moment to judge the schedule is after all four are set. That rules out validation inside the setters and points to derived read-only properties that compare the current field values each time they are read.

The core is a nested public enum, ScheduleIssue, placed at the top of the class. It has five values: PRODUCT_END_BEFORE_START, DELIVERY_BEFORE_PRODUCT_END, DELIVERY_BEFORE_PRODUCT_START, USE_TERM_BEFORE_DELIVERY and USE_TERM_BEFORE_PRODUCT_END. I use an enum rather than message strings or resource keys for two reasons. The bean already reads titles through ResourcesHandler with fixed keys, and inventing new keys that may not exist in the bundles would risk raw keys on screen. An enum also lets the page pick its own wording per value, and a test can compare it without string matching. The enum is implicitly serializable, which fits a bean that implements Serializable.

getScheduleIssues builds a fresh ArrayList from the current fields and returns it wrapped by Collections.unmodifiableList. When nothing is wrong it returns an empty list, never null. This is deliberate, because the interface methods in this class such as getProcessCode return null and force callers to check. A page looping over issues should not have to. The order of the list follows the declaration order of the enum, because the checks run in that order. That keeps rendering stable.

A pair of dates is compared only when both are set. A private static helper, isEarlier, returns true only if both values are non-null and the first isBefore the second. ZonedDateTime.isBefore compares instants, so two values in different zones that denote the same moment are equal and raise nothing. A delivery stored as 00:00Z does not count as earlier than 09:00 on the same day in +09:00, because those are the same instant. Equality never counts as an issue. A delivery at exactly the moment production ends is accepted.

I check delivery against both the start and the end, and the use term against both delivery and the end. This is not redundant. When productEnd is null, delivery before the start is still worth reporting. When delivary is null, a use term before production ends is still worth reporting. When every date is set and the chain holds, the extra comparisons simply find nothing. When the chain is broken, the extra comparisons can report a second issue for the same field, and that is correct information.

For marking inputs, a list is clumsy in a styleClass expression, so I add three boolean getters: isProductEndInvalid, isDelivaryInvalid and isUseTermInvalid. They reuse isEarlier with the same pairs that feed the list, so a field is marked exactly when one of its issues appears. The spelling delivary is kept to match the existing property name, so the page reads it consistently as delivaryInvalid next to delivary. isScheduleConsistent is the summary and is true when the list is empty, which includes the case where no dates are set at all.

For the day counts, getProductPeriodDays goes from productStart to productEnd. getDeliveryMarginDays goes from productEnd to delivary, and getUseTermMarginDays goes from delivary to useTerm. Each returns a Long, or null when either end is missing, so the page can leave the cell blank instead of printing a misleading zero. The helper daysBetween uses ChronoUnit.DAYS.between. That method counts complete days on the local date-time after converting the second value to the first value's zone, truncating toward zero, and giving a negative result when the order is reversed. I keep the negative values instead of clamping them. A negative margin shows how far off the date is, and clamping would hide the very case the issues list reports.

Here is an example. Say productStart is 2024-04-10T09:00+09:00, productEnd is 2024-04-08T17:00+09:00, delivary is 2024-04-09T00:00Z and useTerm is null. Today the bean returns these four values unchanged and says nothing else. With the new properties, getScheduleIssues gives PRODUCT_END_BEFORE_START, and then DELIVERY_BEFORE_PRODUCT_START, because the delivery instant, 09:00 on the 9th in +09:00, is before the start. The delivery is not before productEnd, so DELIVERY_BEFORE_PRODUCT_END is absent. Nothing involves useTerm. getProductPeriodDays is -1, since minus one day and sixteen hours truncates to minus one. getDeliveryMarginDays is 0, since sixteen hours is not a complete day. getUseTermMarginDays is null.

Here is a consistent case. productStart is 2024-04-01T09:00+09:00, productEnd is 2024-04-03T08:00+09:00, delivary is 2024-04-05T09:00+09:00 and useTerm is 2025-04-05T09:00+09:00. The list is empty and isScheduleConsistent is true. The production period is 1 day, not 2, because the span falls one hour short of two complete days. A test should pin down that truncation so nobody later switches to comparing dates only without noticing.

Because the day counts go through the local date-time in the first value's zone, a day that is 23 hours long across a daylight-saving change still counts as one day. I think that matches how planners read a calendar. The comparisons for issues use instants instead, and that is right for ordering, so the two helpers deliberately differ.

Comments have to follow the change. The productEnd field comment stays true about enforcement, but it now says that a reversed pair is reported rather than rejected. The delivary and useTerm field comments say which comparisons cover them. The four setter comments state that they store without comparing, and they point to getScheduleIssues. The new methods need ChronoUnit, ArrayList and Collections, so those imports come in. Nothing that exists is renamed, and every getter and setter keeps its behaviour. The interface methods and the null-returning ones are untouched.

Tests should cover these cases. All dates null gives an empty list, true consistency and null day counts. A single reversed pair yields exactly one issue. Equal instants in different zones raise nothing. The returned list rejects modification. Each boolean getter agrees with the issues that name its field. The day counts are negative when reversed and truncated when partial.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,23 @@
 @RequestScoped
 public class C99007FormBean extends BaseFormBean implements Serializable, IScreenFormBean, IScreenPrivilegeBean {
 
+	/**
+	 * Inconsistencies between the schedule dates of the order. Each value is only reported by
+	 * getScheduleIssues; none of them stops a setter from storing a date.
+	 */
+	public enum ScheduleIssue {
+		/** productEnd is earlier than productStart. */
+		PRODUCT_END_BEFORE_START,
+		/** delivary is earlier than productEnd. */
+		DELIVERY_BEFORE_PRODUCT_END,
+		/** delivary is earlier than productStart. */
+		DELIVERY_BEFORE_PRODUCT_START,
+		/** useTerm is earlier than delivary. */
+		USE_TERM_BEFORE_DELIVERY,
+		/** useTerm is earlier than productEnd. */
+		USE_TERM_BEFORE_PRODUCT_END
+	}
+
 	/** ロガー. */
     @Inject
     protected transient Logger logger;
@@ -105,18 +125,25 @@
 	private ZonedDateTime productStart;
 
 	/**
-	 * No ordering against productStart is enforced. Either value may be null, or later than the
-	 * other.
+	 * No ordering against productStart is enforced on assignment. Either value may be null, or
+	 * later than the other; an end earlier than the start is reported by getScheduleIssues as
+	 * PRODUCT_END_BEFORE_START rather than rejected.
 	 */
 	private ZonedDateTime productEnd;
 
 	 /**
 	 * 納期
+	 * <p>
+	 * Not checked on assignment. getScheduleIssues reports a value earlier than productStart or
+	 * productEnd.
 	 */
 	private ZonedDateTime delivary;
 
 	/**
 	 * 消費期限
+	 * <p>
+	 * Not checked on assignment. getScheduleIssues reports a value earlier than productEnd or
+	 * delivary.
 	 */
 	private ZonedDateTime useTerm;
 
@@ -514,6 +541,8 @@
 	}
 
 	/**
+	 * Stores the value without comparing it to the other schedule dates; see getScheduleIssues.
+	 *
 	 * @param productStart セットする productStart
 	 */
 	public void setProductStart(ZonedDateTime productStart) {
@@ -528,6 +557,8 @@
 	}
 
 	/**
+	 * Stores the value without comparing it to the other schedule dates; see getScheduleIssues.
+	 *
 	 * @param productEnd セットする productEnd
 	 */
 	public void setProductEnd(ZonedDateTime productEnd) {
@@ -542,6 +573,8 @@
 	}
 
 	/**
+	 * Stores the value without comparing it to the other schedule dates; see getScheduleIssues.
+	 *
 	 * @param delivary セットする delivary
 	 */
 	public void setDelivary(ZonedDateTime delivary) {
@@ -556,6 +589,8 @@
 	}
 
 	/**
+	 * Stores the value without comparing it to the other schedule dates; see getScheduleIssues.
+	 *
 	 * @param useTerm セットする useTerm
 	 */
 	public void setUseTerm(ZonedDateTime useTerm) {
@@ -1037,6 +1072,125 @@
 	 */
 	public void setCheckBoxChecked(List<String> checkBoxChecked) {
 		this.checkBoxChecked = checkBoxChecked;
+	}
+
+	/**
+	 * Compares the schedule dates of the order and lists every inconsistency found.
+	 * <p>
+	 * A pair is only compared when both dates are set, so a missing date never produces an
+	 * issue. Dates are compared as instants, so two values in different zones that denote the
+	 * same moment are treated as equal and produce no issue. The result is rebuilt from the
+	 * current field values on every call, follows the declaration order of ScheduleIssue, and
+	 * cannot be modified; it is empty, never null, when nothing is wrong.
+	 *
+	 * @return inconsistencies between the schedule dates
+	 */
+	public List<ScheduleIssue> getScheduleIssues() {
+		List<ScheduleIssue> issues = new ArrayList<>();
+		if (isEarlier(productEnd, productStart)) {
+			issues.add(ScheduleIssue.PRODUCT_END_BEFORE_START);
+		}
+		if (isEarlier(delivary, productEnd)) {
+			issues.add(ScheduleIssue.DELIVERY_BEFORE_PRODUCT_END);
+		}
+		if (isEarlier(delivary, productStart)) {
+			issues.add(ScheduleIssue.DELIVERY_BEFORE_PRODUCT_START);
+		}
+		if (isEarlier(useTerm, delivary)) {
+			issues.add(ScheduleIssue.USE_TERM_BEFORE_DELIVERY);
+		}
+		if (isEarlier(useTerm, productEnd)) {
+			issues.add(ScheduleIssue.USE_TERM_BEFORE_PRODUCT_END);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * @return true when getScheduleIssues finds nothing, including when no dates are set
+	 */
+	public boolean isScheduleConsistent() {
+		return getScheduleIssues().isEmpty();
+	}
+
+	/**
+	 * Marks the production end input; true exactly when getScheduleIssues contains
+	 * PRODUCT_END_BEFORE_START.
+	 *
+	 * @return true when productEnd is earlier than productStart
+	 */
+	public boolean isProductEndInvalid() {
+		return isEarlier(productEnd, productStart);
+	}
+
+	/**
+	 * Marks the delivery input; true exactly when getScheduleIssues contains
+	 * DELIVERY_BEFORE_PRODUCT_END or DELIVERY_BEFORE_PRODUCT_START.
+	 *
+	 * @return true when delivary is earlier than productStart or productEnd
+	 */
+	public boolean isDelivaryInvalid() {
+		return isEarlier(delivary, productEnd) || isEarlier(delivary, productStart);
+	}
+
+	/**
+	 * Marks the use term input; true exactly when getScheduleIssues contains
+	 * USE_TERM_BEFORE_DELIVERY or USE_TERM_BEFORE_PRODUCT_END.
+	 *
+	 * @return true when useTerm is earlier than delivary or productEnd
+	 */
+	public boolean isUseTermInvalid() {
+		return isEarlier(useTerm, delivary) || isEarlier(useTerm, productEnd);
+	}
+
+	/**
+	 * Complete days from productStart to productEnd, counted on the local date-time in the zone
+	 * of productStart and truncated toward zero. Negative when the end is earlier than the start.
+	 *
+	 * @return the number of days, or null when either date is not set
+	 */
+	public Long getProductPeriodDays() {
+		return daysBetween(productStart, productEnd);
+	}
+
+	/**
+	 * Complete days from productEnd to delivary, counted the same way as getProductPeriodDays.
+	 * Negative when delivery is earlier than the production end.
+	 *
+	 * @return the number of days, or null when either date is not set
+	 */
+	public Long getDeliveryMarginDays() {
+		return daysBetween(productEnd, delivary);
+	}
+
+	/**
+	 * Complete days from delivary to useTerm, counted the same way as getProductPeriodDays.
+	 * Negative when the use term is earlier than delivery.
+	 *
+	 * @return the number of days, or null when either date is not set
+	 */
+	public Long getUseTermMarginDays() {
+		return daysBetween(delivary, useTerm);
+	}
+
+	/**
+	 * @param value the date being checked
+	 * @param reference the date it must not precede
+	 * @return true only when both are set and value is an earlier instant than reference
+	 */
+	private static boolean isEarlier(ZonedDateTime value, ZonedDateTime reference) {
+		return value != null && reference != null && value.isBefore(reference);
+	}
+
+	/**
+	 * @param from start of the span
+	 * @param to end of the span
+	 * @return complete days between the two, or null when either is not set
+	 */
+	private static Long daysBetween(ZonedDateTime from, ZonedDateTime to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(from, to));
 	}
 
 	/**
